On the test chooser screen, every tap on the injector, pump or rail button plays the sound and starts a testing activity right away. Nothing stops a second tap that lands before the new screen appears. A quick double tap, or a tap on one button and then another, stacks two testing activities, and the user has to back out of one they never meant to open. The chooser should start exactly one testing activity per visit. Further taps should be ignored until the user returns to the chooser, and then it should accept a new choice.

Today each of the three buttons calls setTags with its own type string. setTags immediately plays the click sound, reads TEST_COMPANY from the starting intent, picks TestingActivity, PumpTestingActivity or RailTestingActivity, fills in TEST_COMPANY and TEST_TYPE, and calls startActivity. The method keeps no state between calls, so every click that reaches it produces another sound and another startActivity.

Starting an activity is not instant. Between the first startActivity and the moment the testing screen covers the chooser, the three ImageButtons stay on screen and stay enabled. Take a quick double tap on the pump button. Under the present lines that means two calls to setTags with the value of R.string.pump, two sounds, and two PumpTestingActivity instances on the back stack. A tap on pump followed quickly by a tap on injector gives a PumpTestingActivity with a TestingActivity on top of it. Both cases are plainly unintended. On a tester bench they can leave the user running a test in a screen they did not choose.

I want one launch per visit to the chooser. The first accepted tap wins. Every later tap is ignored until the chooser is in front again, and then the buttons work as before.

The most obvious fix is to disable the buttons in setTags. On its own that is not enough, because a second click can already be queued before the first handler runs. The touch handling decides whether to post a click while the view is still enabled, and the listener then runs later. A disabled button would therefore not stop a click that is already on its way to setTags. So I also add a boolean field, mLaunchPending, and check it at the very top of setTags. If it is already set, setTags logs the ignored type under the existing DevLog tag and returns. It does this before PlaySound, so an ignored tap makes no sound either. Otherwise it sets the flag, disables all three buttons through a small helper, setButtonsEnabled, and carries on exactly as now. Disabling the buttons stays worthwhile alongside the flag. It tells the user the choice has been taken, at least for drawables that have a disabled state, which these probably do not yet. It also stops new touches from being turned into clicks at all.

The reset belongs in onResume. That stub already exists and only calls super. onResume runs when the chooser first appears and again whenever the user comes back from a testing activity, so clearing mLaunchPending and re-enabling the buttons there is exactly the behaviour I want. I also considered resetting in onPause or onStop. That would be wrong. The chooser is paused as soon as the testing activity starts to come forward, and a queued tap could still arrive around then and launch a second screen. A timer that re-enables the buttons after some delay would be guesswork about how long a launch takes, and it would still let a second screen through on a slow device.

A configuration change needs no special handling. A rotated chooser is a new instance whose field starts out false, and its onResume enables the buttons anyway. If the user leaves with the home button after the launch, the testing activity is what they return to. When they later press back into the chooser, onResume runs and the screen is usable again. Nothing about the intents changes. TEST_COMPANY is still read from the starting intent on the accepted tap and still forwarded unchanged, null included. TEST_TYPE still carries the string the button passed, and the target class is still chosen by the same three comparisons.

There are two examples with values. First, a single tap on rail. Before, setTags plays the sound and starts RailTestingActivity with TEST_COMPANY and TEST_TYPE set to the value of R.string.rail. After, the result is the same, except that the three buttons are now disabled and mLaunchPending is true until the chooser resumes. Second, a tap on pump quickly followed by a tap on injector. Before, both start, and TestingActivity ends up on top of PumpTestingActivity. After, the pump tap starts PumpTestingActivity. The injector tap reaches setTags, finds mLaunchPending true, logs that it is ignoring the value of R.string.injector, and returns without sound or launch.

The helper touches only the three button fields that onCreate assigns. It is called from setTags, which can only run after onCreate has wired the listeners, and from onResume, which always follows onCreate. So the fields are set whenever it runs. I keep the helper private beside setTags, because nothing outside this screen needs it.

The class header comment describes how setTags launches the testing screen. I extend it with a sentence saying that the first tap disables the buttons and that later taps are ignored until the screen resumes. That way the one-launch rule is documented where a reader of this class starts. I also comment the new field and the early return, so the reason for checking the flag as well as disabling the buttons is not lost.

The existing screen test starts the chooser with TEST_COMPANY set to "DENSO" and a matching intent. It should still pass, since a single click behaves as before. A useful new test would click the pump button twice, or pump and then injector, and assert that exactly one next started activity is recorded and that it targets PumpTestingActivity. It should then check that all three buttons report disabled. A second case would move the activity back through pause and resume and assert that the buttons are enabled again and that the next click starts another activity.

@@ -3,6 +3,8 @@
  * screen. Each button passes its type string to setTags. setTags reads TEST_COMPANY from the
  * intent that started this screen and compares the type with the same string resources to pick the
  * testing activity. It then starts that activity with both TEST_COMPANY and TEST_TYPE.
+ * The first accepted tap disables all three buttons and any further tap is ignored until this
+ * screen is resumed again, so one visit starts exactly one testing activity.
  */
 package in.talnera.crditester.screens;
 
@@ -22,6 +24,8 @@
     private static final String TAG = ChooseTestActivity.class.getSimpleName();
     private Context mContext;
     private ImageButton imgButtonInjector, imgButtonPump, imgButtonRail;
+    // True from the tap that starts a testing activity until this screen resumes again.
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
     }
 
     private void setTags(String testType) {
+        // A second click can already be queued before the buttons are disabled, so the flag is
+        // checked here as well.
+        if (mLaunchPending) {
+            Log.d("DevLog : " + TAG, "Ignoring " + testType + ", a test is already starting");
+            return;
+        }
+        mLaunchPending = true;
+        setButtonsEnabled(false);
         PlaySound.playSound(mContext);
         // This is null when the starting intent had no TEST_COMPANY extra, and it is forwarded
         // unchanged in that case.
@@ -84,6 +96,12 @@
         startActivity(i);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        imgButtonInjector.setEnabled(enabled);
+        imgButtonPump.setEnabled(enabled);
+        imgButtonRail.setEnabled(enabled);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -92,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown for the first time or back from a testing activity: accept a new choice.
+        mLaunchPending = false;
+        setButtonsEnabled(true);
     }
 
     @Override
